The settings tests only ever move the server-kept switches away from their starting state. No case sets the rank, 1v1 invite, stranger-message or accost switch back, so a screen that can turn one on but never off again would still pass. The notify sound has only a cancelled-touch case, and nothing checks that a real tap changes it.

Please cover the way back for each of these switches. The new value should be stored, the neighbouring switch left alone, and a freshly opened settings screen should show it. Every existing check has to stay.

The two server-switch cases share one shape. They wait for the screen's first fetches, tap each switch once, and open a second settings screen to see whether the switches show what the server holds. For the rank switch the journey ends at invisible_st being "1" and rank.isOn() being true. For the message switches it ends at stranger.isOn() and accost.isOn() both being true. Nothing is tapped after that, so the return direction is never exercised.

That gap matters because turning a switch off is a different fact from turning it on. A screen that always sends "1" for invisible_st, whatever the switch shows, satisfies every present line: the server holds "1" and the second screen reads it as on. With a second tap, the same screen leaves "1" in place, and a wait for the value to stop being "1" fails. A user would meet exactly that fault as a setting that can never be undone.

The natural place for the way back is the end of the existing cases, on the screen called again. By then the server holds the on values and that screen has just been shown to reflect them, so a tap there starts from a known state. Separate cases for the off direction would have to repeat the whole on journey first. I also prefer not to write the on values straight into the server's maps, because the sequence a person performs is what is worth checking.

Timing needs care. The present cases hold for 1.5 s before the first tap so that the screen applies the server's states first; otherwise a late answer could overwrite the tapped state. The second screen now gets tapped too, so it needs the same hold. Its existing wait can succeed as soon as the request count and the switch positions agree, and the invite switch may agree simply because of its default. The hold therefore becomes a small helper, settle, used in both the old and the new spots with the same 1500 ms bound.

Reading an off switch on a fresh screen has a trap of its own. A new switch is probably off before any answer arrives, so waiting until it is off could succeed at once and prove nothing. For the last screen I therefore wait for its trigger request, hold for the settling time, and only then read the switches with plain assertions. If the server still said on, the screen would by then have applied it and the assertion would fail. The helper settledSettings does this and takes the number of the screen within the test, since each fresh screen is expected to send one trigger request.

For the values themselves I pin only what these lines support. The on value for the rank is "1", but nothing here states what the off request sends, so the check is that invisible_st is no longer "1", and likewise for say_hi_on. The stranger switch is checked as no longer Boolean.TRUE. Demanding "0" for the rank or the accost switch would be a guess about the protocol, and a test should not invent one.

The invite switch is different, because its first tap may turn it either on or off depending on where it starts. The present check already compares ovo.isOn() with "0".equals(disturb) for that reason. I keep that form: after the second tap disturb_on must differ from disturb, and the last screen must be on exactly when the new value is "0". If disturb is "0", the second screen shows on, the tap has to store something else, and the third screen must show off. If disturb is "1", the second screen shows off, and the third must follow whatever replaces that value.

Order and independence are worth pinning too. After the rank goes off, disturb_on must still equal disturb; after the accost goes off, the stranger setting must still be true. I turn the accost off before the stranger switch, the reverse of turning them on, because the screen may well tie accosting to accepting strangers. Whether it does still has to be checked, and this order avoids resting on either answer.

The notify sound sits in the same gap from another side. The cancelled-touch case proves that a press ending in CANCEL leaves both the view and the stored value alone. On its own that would also hold for a switch that ignores every touch. A companion case with a real tap gives it its counterpart: the stored value must become the opposite, a fresh screen must show the opposite, and a tap there must bring the original back.

With sound true at the start, the cancelled touch leaves true in both places, as today. In the new case the first tap must store false, the second screen must show false, and the second tap must store true again. With sound false the values mirror that. Because the case ends on the value it started from, it also leaves nothing changed behind for another test that reads the same store.

I leave the existing assertions as they stand, including the request count of exactly 2 for the second screen, and the last screen then makes it 3. A tap evidently does not send a trigger request, since that count of 2 is already expected after taps on the first screen. Sharing the 1.5 s hold drops nothing, as its result was unchecked before and remains so. The cost is some extra waiting in each case, which I accept for a reading that cannot pass too early.

The opening comment describes how the switch tests work and speaks only of a second screen, so it needs a sentence about the way back and the later screens. Nothing in the application has to change for this. If one of the new checks fails, that points at the settings screen or at the local server's handling of the off value, and that is where I would look before touching the expectation.

@@ -4,8 +4,9 @@
  * children start for a result are caught with asked, built with run from the recorded intent, and
  * their outcome is fed back through returnResult, so the calling screen reacts as it would on a
  * device. Switches are driven by tap, a real down-and-up gesture. Switch tests wait after the
- * screen's initial state fetches before tapping. A second SettingActivity built with settings()
- * refetches state, which is how persistence on the server is checked.
+ * screen's initial state fetches before tapping. A further SettingActivity built with settings()
+ * refetches state, which is how persistence on the server is checked. Each switch is then tapped
+ * back on that screen, and one more screen has to show the way back as well.
  */
 package qsbk.app.remix.ui;
 
@@ -235,6 +236,25 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Holds the test for 1.5 s, so a screen that has asked for the server's states applies them. */
+    private static void settle() {
+        long asked = System.currentTimeMillis();
+        // The wait's result is not checked; only the time it takes matters.
+        await(() -> System.currentTimeMillis() - asked > 1500);
+    }
+
+    /**
+     * Builds the nth settings screen of a test and returns it once it has applied the server's
+     * states. A switch that reads off on it is then off by the server's word, not because the
+     * answer is still on its way.
+     */
+    private SettingActivity settledSettings(int nth) {
+        SettingActivity settings = settings();
+        assertTrue("the screen asks for the states", await(() -> env.server.received("/v1/onematch/user/trigger").size() == nth));
+        settle();
+        return settings;
+    }
+
     @Test
     public void nobleAndOneToOneSwitchesAreKeptOnTheServer() {
         LocalServer.Account me = env.login("13800000045", "noble", 0);
@@ -243,9 +263,7 @@
         // Both the noble-props request and the 1v1 request must reach the server before the screen
         // has state to show.
         assertTrue(await(() -> env.server.received("/v1/usernoble/prop").size() > 0 && env.server.received("/v1/onematch/user/trigger").size() > 0));
-        long asked = System.currentTimeMillis();
-        // The wait's result is not checked; it only holds the test for 1.5 s.
-        await(() -> System.currentTimeMillis() - asked > 1500); // the screen applies the server's states first
+        settle(); // the screen applies the server's states first
         tap(settings.findViewById(R.id.iv_rank_invisible));
         // Server settings are a per-user map; the rank switch sets invisible_st to "1".
         assertTrue(await(() -> "1".equals(api.settings.getOrDefault(me.id, java.util.Map.of()).get("invisible_st"))));
@@ -261,6 +279,20 @@
         // be on exactly when disturb_on is "0".
         assertTrue("the switches show the server's state", await(() -> env.server.received("/v1/onematch/user/trigger").size() == 2
                 && rank.isOn() && ovo.isOn() == "0".equals(disturb)));
+
+        // The way back, tapped on the screen that has just shown the stored states.
+        settle();
+        tap(rank);
+        assertTrue("the rank is visible again", await(() -> !"1".equals(api.settings.get(me.id).get("invisible_st"))));
+        assertEquals("the invite switch is left alone", disturb, api.settings.get(me.id).get("disturb_on"));
+        tap(ovo);
+        assertTrue("the invite switch goes back", await(() -> !disturb.equals(api.settings.get(me.id).get("disturb_on"))));
+        String back = api.settings.get(me.id).get("disturb_on");
+
+        SettingActivity last = settledSettings(3);
+        qsbk.app.core.widget.SwitchButton lastRank = last.findViewById(R.id.iv_rank_invisible), lastOvo = last.findViewById(R.id.iv_ovo_accept_invite);
+        assertFalse("the rank switch shows off", lastRank.isOn());
+        assertEquals("the invite switch shows the new state", "0".equals(back), lastOvo.isOn());
     }
 
     @Test
@@ -268,8 +300,7 @@
         LocalServer.Account me = env.login("13800000046", "chatter", 0);
         SettingActivity settings = settings();
         assertTrue(await(() -> env.server.received("/v1/onematch/user/trigger").size() > 0));
-        long asked = System.currentTimeMillis();
-        await(() -> System.currentTimeMillis() - asked > 1500); // the screen applies the server's states first
+        settle(); // the screen applies the server's states first
         tap(settings.findViewById(R.id.iv_chat_accept_stranger_message));
         // The stranger-message switch is kept by ImApi per user, not in AccountApi settings.
         assertTrue(await(() -> Boolean.TRUE.equals(env.server.part(server.ImApi.class).activeMode.get(me.id))));
@@ -281,6 +312,20 @@
         qsbk.app.core.widget.SwitchButton stranger = again.findViewById(R.id.iv_chat_accept_stranger_message), accost = again.findViewById(R.id.iv_chat_accept_accost);
         assertTrue("the switches show the server's state", await(() -> env.server.received("/v1/onematch/user/trigger").size() == 2
                 && stranger.isOn() && accost.isOn()));
+
+        // The way back, in the reverse order: the accost switch first, while strangers are still
+        // accepted.
+        settle();
+        tap(accost);
+        assertTrue("accosting is off", await(() -> !"1".equals(env.server.part(AccountApi.class).settings.get(me.id).get("say_hi_on"))));
+        assertEquals("the stranger switch is left alone", Boolean.TRUE, env.server.part(server.ImApi.class).activeMode.get(me.id));
+        tap(stranger);
+        assertTrue("stranger messages are off", await(() -> !Boolean.TRUE.equals(env.server.part(server.ImApi.class).activeMode.get(me.id))));
+
+        SettingActivity last = settledSettings(3);
+        qsbk.app.core.widget.SwitchButton lastStranger = last.findViewById(R.id.iv_chat_accept_stranger_message), lastAccost = last.findViewById(R.id.iv_chat_accept_accost);
+        assertFalse("the stranger switch shows off", lastStranger.isOn());
+        assertFalse("the accost switch shows off", lastAccost.isOn());
     }
 
     @Test
@@ -301,6 +346,21 @@
         assertEquals(sound, app.config.AccountStore.INSTANCE.getImNotifyAudio());
     }
 
+    /** The counterpart of the cancelled touch: a whole tap does change the notify sound, both ways. */
+    @Test
+    public void aTapTurnsTheNotifySoundOverAndBack() {
+        env.login("13800000050", "hearer", 0);
+        boolean sound = app.config.AccountStore.INSTANCE.getImNotifyAudio();
+        tap(settledSettings(1).findViewById(R.id.iv_chat_audio));
+        assertTrue("the tap is stored", await(() -> app.config.AccountStore.INSTANCE.getImNotifyAudio() != sound));
+
+        qsbk.app.core.widget.SwitchButton again = settledSettings(2).findViewById(R.id.iv_chat_audio);
+        assertEquals("a fresh screen shows it", !sound, again.isOn());
+        tap(again);
+        // Ends on the value it started from, so nothing is left changed for other tests.
+        assertTrue("the second tap brings it back", await(() -> app.config.AccountStore.INSTANCE.getImNotifyAudio() == sound && again.isOn() == sound));
+    }
+
     @Test
     public void clearCacheAndAbout() throws Exception {
         env.login("13800000048", "tidy", 0);
